On CDMA phones the cell location is shown as the platform's raw location text, a bare list of numbers with no keys. GSM locations get readable "cid: …, lac: …" text with "-" for unknown values. CDMA users should get the same treatment: base station, network and system ids labelled, with unknown ids shown as "-". The base station latitude and longitude should appear in degrees rather than the raw radio units. Coordinates the phone reports as unknown or out of range should show "-". Other kinds of location should keep their current text.

Today getCellLocation asks the TelephonyManager for a CellLocation and starts from "-". If a location comes back, it first takes the location's own toString. Only when the object is a GsmCellLocation does it replace that text with the output of generateCellLocationString, which gives "cid: X, lac: Y" with "-" for -1 and the cid masked to its low 16 bits. Every other location class falls through with whatever its toString produces.

That fall-through is the gap. On a CDMA handset the manager hands back a CdmaCellLocation, so the screen shows that class's toString, which is probably a bracketed run of bare integers. A reader cannot tell which number is the base station id and which is the system id. The "not known" markers leak through as raw values. The latitude and longitude arrive as large integers in radio units that mean nothing to a person. The file's own header promises comma-separated "key: value" text with "-" for absent fields for cell locations, and today that only holds for GSM.

The fix follows the GSM path. I add a second instanceof branch for CdmaCellLocation and hand the cast object to a new protected builder, generateCdmaCellLocationString, which returns a StringBuilder just like generateCellLocationString. Keeping the builder protected and returning a StringBuilder matches how the GSM and neighbouring-cell helpers are shaped. A later API level can then override or reuse it. TelephonyApi8 extends this class and does not appear to override getCellLocation, so it probably picks the new text up for free.

I considered reworking generateCellLocationString into one method that takes CellLocation and switches on the type inside. That would change the signature of a protected method that subclasses may already call or override. A separate method leaves the GSM path untouched. I also considered leaving the coordinates as raw integers, the way the GSM ids are printed. Unlike ids, though, coordinates have a well-known conversion, and a raw quarter-second count is not something a user can read.

The CDMA location exposes five values: getBaseStationId, getNetworkId, getSystemId, getBaseStationLatitude and getBaseStationLongitude. For the three ids the platform uses -1 to mean unknown. I apply the same rule as the GSM and neighbouring-cell strings, -1 becomes "-" and everything else prints as the number. I do not mask any of them. The 16-bit mask on the GSM cid exists because the GSM cid may carry an RNC part in its upper bits, and nothing like that applies to CDMA ids. I order the fields "bid, nid, sid" so that, as with "cid, lac", the most specific identifier comes first, followed by "lat" and "long".

The coordinates come in units of 0.25 seconds of arc, so one degree is 3600 × 4 = 14400 units. Valid latitude therefore spans ±90 × 14400 = ±1296000, and valid longitude spans ±180 × 14400 = ±2592000. I put these three numbers in protected static final fields next to the existing context and manager fields, with short comments saying what each one is. That way the arithmetic in the formatter reads as intent rather than magic numbers.

For unknown coordinates the platform uses Integer.MAX_VALUE rather than -1. Instead of testing for that one marker, a small helper, formatCdmaCoordinate, takes the value and the largest valid magnitude. It returns "-" whenever the value lies outside the closed range from minus that magnitude to plus that magnitude. Integer.MAX_VALUE is far above both limits, so it becomes "-", and so does any other garbage a radio might report, including Integer.MIN_VALUE. Negating the limits is safe because they are well inside the int range. A value of exactly ±1296000 for latitude is still valid and prints ±90.00000, since the comparisons are strict.

Inside the range, the helper divides by 14400.0 and formats with five decimals, which is roughly metre-level precision and plenty for a diagnostic screen. I pass Locale.US to String.format on purpose. Everything else in these strings is plain digits, and a comma decimal separator in some locales would clash with the comma that separates the fields. That needs a java.util.Locale import next to java.util.List. The CDMA class also needs android.telephony.cdma.CdmaCellLocation, placed between TelephonyManager and the gsm import to keep the list sorted. CdmaCellLocation predates this API level, so using it here is safe.

Take a CDMA location with base station id 1234, network id 5, system id 4100, latitude 746640 and longitude -8640. Today the user sees the location's toString, a list of those five raw integers. With the new branch the result is "bid: 1234, nid: 5, sid: 4100, lat: 51.85000, long: -0.60000". The latitude works out because 746640 − 734400 = 12240 and 12240 / 14400 = 0.85 on top of 51 whole degrees. The longitude is -8640 / 14400 = -0.6.

Now take a freshly created CdmaCellLocation with no service. All three ids are -1 and both coordinates are Integer.MAX_VALUE. The result becomes "bid: -, nid: -, sid: -, lat: -, long: -", where today it would be the raw markers.

Nothing else moves. A null location still yields "-". A GSM location still goes through generateCellLocationString unchanged. Any other subclass still shows its own toString, because the else-if only catches CdmaCellLocation and the initial toString assignment stays in place. getNeighboringCellInfo, the state labels and the listener methods are not involved.

The comment above the branches in getCellLocation currently says that a non-GSM location uses its own toString. That stops being true, so I rewrite it to describe the three outcomes. The file header makes the same claim more loosely. I reword it to say that GSM and CDMA locations get key: value text, that CDMA coordinates are shown in degrees, and that other kinds keep their own text. I reflow the following lines of the header to keep its width.

A test should pin down a few things. It should check the full string for a CDMA location with all fields valid, like the example above. It should check the all-unknown case giving five dashes. Boundary coordinates should be covered: latitude 1296000 gives "90.00000", latitude 1296001 gives "-", and longitude -2592000 gives "-180.00000". A zero coordinate should print "0.00000" rather than "-", since zero is a legitimate position and not a marker. The test should also show that a GSM location's text is unchanged. Finally, it should confirm that the decimal point stays a dot when the default locale is one that normally uses a comma.

One thing I deliberately do not do is fold the -1 handling into a shared helper used by the GSM and neighbouring-cell builders. That would touch code that already works and is not part of this need. The new builder repeats the same inline ternary pattern, which keeps it consistent with the other builders in this file.

@@ -2,10 +2,11 @@
  * Reads mobile-network and SIM information from the TelephonyManager looked up once at
  * construction. Identity and operator getters pass the manager's values straight through. State
  * getters turn the manager's integer codes into localized text from the app's resources, and any
- * code they don't recognize comes back as its digits. Cell locations and neighbouring cells become
- * comma-separated "key: value" text with "-" for absent fields. Phone-state listeners are attached
- * and detached through the same manager, traffic statistics are not offered, and the cell-info
- * list is always empty.
+ * code they don't recognize comes back as its digits. GSM and CDMA cell locations and neighbouring
+ * cells become comma-separated "key: value" text with "-" for absent fields, with CDMA base station
+ * coordinates shown in degrees; any other kind of location keeps its own text. Phone-state
+ * listeners are attached and detached through the same manager, traffic statistics are not
+ * offered, and the cell-info list is always empty.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
@@ -16,6 +17,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.norbetra.android.elixir.R;
@@ -26,11 +28,28 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelephonyApi7 implements TelephonyApi {
 
     protected Context context;
     protected TelephonyManager manager;
+
+    /**
+     * CDMA base station coordinates are reported in units of 0.25 seconds of arc, so one degree
+     * holds 3600 * 4 of them.
+     */
+    protected static final double CDMA_QUARTER_SECONDS_PER_DEGREE = 14400.0;
+
+    /**
+     * Largest valid CDMA latitude magnitude: 90 degrees in 0.25 second units.
+     */
+    protected static final int CDMA_MAX_LATITUDE = 1296000;
+
+    /**
+     * Largest valid CDMA longitude magnitude: 180 degrees in 0.25 second units.
+     */
+    protected static final int CDMA_MAX_LONGITUDE = 2592000;
 
     public TelephonyApi7(Context context) {
         this.context = context;
@@ -64,14 +83,18 @@
     @Override
     public String getCellLocation() {
         CellLocation location = manager.getCellLocation();
-        // Without a location the result stays "-". A non-GSM location uses its own toString. A GSM
-        // location is replaced by the cid/lac form.
+        // Without a location the result stays "-". A GSM location is replaced by the cid/lac form
+        // and a CDMA location by the bid/nid/sid/lat/long form. Any other location uses its own
+        // toString.
         String locationString = "-";
         if (location != null) {
             locationString = location.toString();
             if (location instanceof GsmCellLocation) {
                 GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
                 locationString = generateCellLocationString(gsmCellLocation).toString();
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+                locationString = generateCdmaCellLocationString(cdmaCellLocation).toString();
             }
         }
         return locationString;
@@ -87,6 +110,41 @@
         gsmCellLocationInfo.append(", lac: ").append(
                 gsmCellLocation.getLac() == -1 ? "-" : gsmCellLocation.getLac());
         return gsmCellLocationInfo;
+    }
+
+    /**
+     * Builds the readable text for a CDMA cell location.
+     */
+    protected StringBuilder generateCdmaCellLocationString(CdmaCellLocation cdmaCellLocation) {
+        StringBuilder cdmaCellLocationInfo = new StringBuilder();
+        // Builds "bid: X, nid: Y, sid: Z, lat: A, long: B". The three ids print "-" for -1, like
+        // the GSM cid and lac, but are not masked. The coordinates come in 0.25 second units and
+        // print as degrees with five decimals, so latitude 746640 prints as 51.85000. A coordinate
+        // outside the valid range, including the Integer.MAX_VALUE the platform uses for "not
+        // known", prints as "-".
+        int bid = cdmaCellLocation.getBaseStationId();
+        cdmaCellLocationInfo.append("bid: ").append(bid == -1 ? "-" : bid);
+        int nid = cdmaCellLocation.getNetworkId();
+        cdmaCellLocationInfo.append(", nid: ").append(nid == -1 ? "-" : nid);
+        int sid = cdmaCellLocation.getSystemId();
+        cdmaCellLocationInfo.append(", sid: ").append(sid == -1 ? "-" : sid);
+        cdmaCellLocationInfo.append(", lat: ").append(
+                formatCdmaCoordinate(cdmaCellLocation.getBaseStationLatitude(), CDMA_MAX_LATITUDE));
+        cdmaCellLocationInfo.append(", long: ").append(
+                formatCdmaCoordinate(cdmaCellLocation.getBaseStationLongitude(), CDMA_MAX_LONGITUDE));
+        return cdmaCellLocationInfo;
+    }
+
+    /**
+     * Converts a CDMA coordinate in 0.25 second units to degrees with five decimals, or "-" when
+     * it lies outside [-maxMagnitude, maxMagnitude]. The decimal point is always a dot so it
+     * cannot be mistaken for the field separator.
+     */
+    protected String formatCdmaCoordinate(int quarterSeconds, int maxMagnitude) {
+        if (quarterSeconds < -maxMagnitude || quarterSeconds > maxMagnitude) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.5f", quarterSeconds / CDMA_QUARTER_SECONDS_PER_DEGREE); //$NON-NLS-1$
     }
 
     @Override
